Opening a recommended atlas from the grid always closes the detail page the reader came from, however long the item is pressed. Someone who wants to look at a recommendation and then return to the current atlas has no way to do so. Let a long press on a recommendation open it while the detail page stays open. An ordinary tap should keep working as it does today.

The grid has a single item handler. It passes the chosen item's navId and url to PageTurnUtils.turnPage, with "1" and an empty title, and then calls activity.finish(). Opening a recommendation and leaving the current page are therefore one action. Closing makes sense for a reader moving from atlas to atlas, since it keeps pages from piling up. It is awkward for someone who only wants a look at a recommendation, because the page they were on is gone when they press back.

I want to keep the tap as it is and give the second intention its own gesture. Dropping finish() from the tap would change what every reader gets and let detail pages stack up during ordinary browsing. A setting passed in when the fragment is created would make the choice once for the whole grid, whereas the reader makes it item by item. The pager adapter builds this fragment through newInstance with just the list, and that call needs no change. A long-press listener on the same GridView fits, because it receives the same position and can read the same data list.

Both gestures have to open exactly the same target, so the turnPage call moves into a small private method, openTuji, which takes the item. The tap handler calls it and then finishes the activity; the long-press handler calls it and returns true. That return value matters: with false, the grid treats the press as unhandled, and lifting the finger would still count as a click, opening the target a second time and closing the host. The header comment describes only the tap, so it has to mention the long press as well.

Take the item at position 0 and a quick tap. Now, turnPage gets that item's navId and url and the activity finishes; afterwards the same arguments go through openTuji and the activity still finishes. Take the item at position 2 and a long hold. At present no long-press listener is set beside the tap handler, so the hold ends as an ordinary click on release: the target opens and the host finishes. With the new listener, the target opens once while the finger is still down, finish() is not called, and back can return to the detail page.

A test should pin down that a tap at a given position opens that item and finishes the activity, that a long press at the same position hands turnPage identical arguments and leaves the activity unfinished, and that the long-press listener reports the event as handled. One thing still has to be checked: turnPage receives the activity, and I assume it only starts the next page from it. If it closed the host itself for some navId values, the long press would not keep the page open for those items.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended atlases from the detail pager as a grid; tapping one opens its target
- * through PageTurnUtils and closes the host activity. The list travels in the fragment arguments,
- * set in newInstance and read back in onCreateView.
+ * through PageTurnUtils and closes the host activity, while a long press opens the same target and
+ * keeps the host activity open. The list travels in the fragment arguments, set in newInstance and
+ * read back in onCreateView.
  */
 package com.zalteno.ccoocity.ui.tuji.fragment;
 
@@ -75,13 +76,26 @@
             adapter=new TuijianAdapter(activity,mInflater,data);
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
-                // Uses the tapped item's navId and url with "1" and an empty title, then finishes
-                // the host activity.
-                PageTurnUtils.turnPage(data.get(position).getNavId(), "1", data.get(position).getUrl(), "", activity);
+                // A tap moves on to the chosen atlas, so the host activity is finished.
+                openTuji(data.get(position));
                 activity.finish();
+            });
+            mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // A long press keeps the host activity, so the reader can come back to it.
+                openTuji(data.get(position));
+                // Handled here; otherwise the release would also count as a tap.
+                return true;
             });
         }
 
         return mView;
     }
+
+    /**
+     *  Opens the target of a recommended item, using its navId and url with "1" and an empty
+     *  title. Whether the host activity is finished afterwards is up to the caller.
+     */
+    private void openTuji(NewsTujiResultEntity.ZwInfoBean item) {
+        PageTurnUtils.turnPage(item.getNavId(), "1", item.getUrl(), "", activity);
+    }
 }
